When a downward fling reaches this view while the list is mid-scroll, the view waits for the list to go idle and then follows at half speed. That wait survives whatever the user does next. If they catch the list and drag it gently, the view still jumps with the old fling once the list rests, and several quick flings each leave their own follow-up behind. A waiting follow-up should be dropped as soon as the user touches inside the view again or another fling arrives, so at most the latest one ever plays. An undisturbed fling should behave as it does today.

In the mid-scroll branch of onNestedPreFling the view registers an anonymous scroll listener on the list and returns false, so the list flings first. The listener does nothing until it sees SCROLL_STATE_IDLE. Then it checks whether position 0 is completely visible, flings this view with half the captured velocity if it is, and removes itself. As a picture of one undisturbed gesture that is sound: the list runs to its top, comes to rest, and the remaining momentum carries the view.

The trouble is that going idle is the only thing that ends the wait. The listener cannot tell whether the idle state belongs to the fling that created it or to a later gesture. Nothing keeps a reference to it either, so no other code in the view can withdraw it. A velocity captured in one gesture can therefore be spent at the end of a different one.

Take a downward fling with velocityY of -6000 while the list is mid-scroll. The user puts a finger on the list before it settles, drags it slowly until the first item is fully shown, and lets go without flinging. A caught list should move from settling to dragging and not through idle, so the listener is still registered. When the finger lifts, the list goes idle, position 0 is visible, and the present lines call fling with -3000. The user made a gentle drag and gets a jump. With the new lines, the touch that catches the list clears the wait, and the later idle state triggers nothing.

Repeated flings show the same flaw from another side. Suppose -6000 is followed by -2000 before the list has rested, and both land in the mid-scroll branch. Today two listeners are registered, each with its own velocity, and both run on the same idle event: one calls fling with -3000 and the other with -1000. Which one prevails depends on the order in which the list notifies its listeners, and that is not something this class should rest on. With the new lines only the -2000 request is left, so there is a single fling at -1000.

The cure is to make the wait a piece of state that the view owns. I keep the list being waited on and the velocity in two fields, and use one listener instance held by the view instead of a fresh anonymous one per fling. A null target means that nothing is pending. With a single listener and a single target, withdrawing the wait is a plain removeOnScrollListener call, and two follow-ups cannot exist side by side.

For the moment of withdrawal I choose ACTION_DOWN in onInterceptTouchEvent. A parent is asked there about the first finger of every gesture inside its bounds, whichever child ends up handling it. So it covers a touch on the list and equally a touch on the content around it. The override only clears the wait and then returns what super returns, so the decision whether to intercept stays with NestedScrollView.

Two alternatives lie closer to the existing code. The listener could give up when it sees SCROLL_STATE_DRAGGING, which would handle a caught list. It would miss a finger placed elsewhere in the view while the list is still settling, though: the list never enters dragging, goes idle, and flings the view under the user's finger. The other candidate is onStartNestedScroll, but that depends on a child starting a nested scroll, so it has the same gap. Watching the touch itself is simpler and wider.

I also clear the wait at the start of onNestedPreFling. A user's fling normally begins with a touch that has already cleared it, but a fling started from code has no touch. Whatever the method then decides, whether to fling this view at once, to wait again or to defer to super, the older request is out of date. Doing it once at the top spares each branch from remembering it, and it means the method that records a new wait always starts from an empty state.

Inside the listener the order needs some care. Clearing the wait resets the stored velocity, so I copy it into a local first, then clear, then check the first position and fling. Removing the listener from within its own callback is what the present code does already, so that is no new demand on the list. The halving keeps its meaning: the velocity is cast to int when it is stored and shifted when it is used, so -3000 still becomes -1500.

For an undisturbed fling nothing changes. The branch still returns false, so the list goes first; the check for position 0 is the same; and a list that rests with its first item only partly shown still ends the wait without moving the view. What a user can notice is limited to the interrupted cases. A mere tap inside the view while the list settles now also cancels the follow-up. I think that is right, since a touch during a fling generally means that the user wants to take over.

Two comments need to follow the behaviour. The class comment says that the view flings once the list goes idle, without any condition, so it has to mention that a new touch or another fling ends the wait. The comment on onNestedPreFling should say that an earlier waiting fling is dropped there. The public surface stays as it is: setMaxScrollDistance is untouched, and the new members are private apart from the overridden touch method.

A test should pin down four things. A mid-scroll fling of -3000 left alone gives exactly one fling of -1500 when the list goes idle at position 0. The same fling followed by ACTION_DOWN gives none on the next idle state. Two mid-scroll flings with no touch between them give one fling, at half the second velocity. After an idle state with position 0 not fully visible, a later idle state gives nothing either, because the wait is already over.

@@ -4,7 +4,8 @@
  * this view first until getScrollY() reaches the limit given to setMaxScrollDistance. Downward
  * ones move it only once the list shows its first item fully and cannot scroll further down. When
  * a downward fling arrives while the list is mid-scroll, a one-shot scroll listener waits for the
- * list to go idle and then flings this view at half speed.
+ * list to go idle and then flings this view at half speed, unless a new touch inside this view or
+ * another fling comes first and ends the wait.
  */
 package com.ss.android.lark.money.impl.redpacket.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class FlingNestedScrollView extends NestedScrollView {
@@ -23,6 +25,32 @@
      * fire, since scrollY is not below 0.
      */
     private int mMaxScrollDistance = 0;
+
+    /**
+     * The list a deferred downward fling is waiting for; null when no fling is waiting.
+     */
+    private RecyclerView mDeferredFlingTarget;
+    /**
+     * Full velocity of the waiting fling; it is halved only when the fling is played.
+     */
+    private int mDeferredFlingVelocity = 0;
+
+    private final RecyclerView.OnScrollListener mDeferredFlingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Read the velocity first, cancelling resets it.
+                int velocityY = mDeferredFlingVelocity;
+                cancelDeferredFling();
+
+                LinearLayoutManager httpsManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (httpsManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    // Half speed, e.g. -3000 becomes -1500.
+                    fling(velocityY >> 1);
+                }
+            }
+        }
+    };
 
     public FlingNestedScrollView(Context context) {
         super(context);
@@ -38,6 +66,34 @@
 
     public void setMaxScrollDistance(int value) {
         mMaxScrollDistance = value;
+    }
+
+    /**
+     * Makes this view follow with a fling of its own once the list has gone idle.
+     */
+    private void deferFling(RecyclerView target, int velocityY) {
+        mDeferredFlingTarget = target;
+        mDeferredFlingVelocity = velocityY;
+        target.addOnScrollListener(mDeferredFlingListener);
+    }
+
+    private void cancelDeferredFling() {
+        if (mDeferredFlingTarget != null) {
+            mDeferredFlingTarget.removeOnScrollListener(mDeferredFlingListener);
+            mDeferredFlingTarget = null;
+            mDeferredFlingVelocity = 0;
+        }
+    }
+
+    /**
+     * A new touch, on the list or beside it, takes over from a fling that is still waiting.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelDeferredFling();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -70,10 +126,12 @@
     /**
      * Returning true after this view flings keeps the list from flinging. Returning false in the
      * mid-scroll branch lets the list fling first, and this view follows later through the
-     * listener.
+     * listener. A fling still waiting from before is dropped in every case.
      */
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        cancelDeferredFling();
+
         // 在手指往上滑的过程中，如果NestedScrollView未滚动到底，给NestedScrollView惯性滑动
         if (velocityY > 0 && getScrollY() < mMaxScrollDistance) {
             fling((int) velocityY);
@@ -90,21 +148,7 @@
                 return true;
             } else {
                 // 如果List处于半滚动状态，要等滚动结束再给NestedScrollView的惯性滑动(回弹效果)
-                ((RecyclerView)target).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            LinearLayoutManager httpsManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            if (httpsManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                                 // The cast binds before the shift, so the int velocity is halved,
-                                 // e.g. -3000 becomes -1500.
-                                 fling((int) velocityY >> 1);
-                            }
-
-                            ((RecyclerView)target).removeOnScrollListener(this);
-                        }
-                    }
-                });
+                deferFling((RecyclerView)target, (int) velocityY);
                 return false;
             }
         }
